The about screen shows the version and the contact details as text that can only be read. Tapping the call line starts a call, which is no help on a tablet, or to someone who wants to save the number or send it on. Anyone quoting the version in a support message has to retype it by hand. Let users long-press the version line, the contact number line or the call line and choose to copy exactly the text shown. Tapping the call line and the user agreement line must keep working as it does now.

The about screen exists so that people can find out which version they run and how to get in touch. The version line gets its text from `getString(R.string.text_version, ...)` and a typeface, and that is all the code does with it. The call line has a click listener, and as the class comment says, a tap goes through a CALL_PHONE permission request. So the only thing the screen lets me do with a number is dial it from this very device. If I want it in my contacts, in a chat or on another phone, I have to read it and type it again.

What is missing is a second gesture on those lines. A tap already has a meaning on the call line, so a long press is the natural free slot. I want it on three lines: the version, `tv_HNYSJY_number` and `tv_call_about_us`. The user agreement line stays out of it, because it only opens another screen and its caption is nothing anyone would want to paste.

The shortest route would be to make the text views selectable. For a plain line that is tolerable, but the call line is also clickable, and selectable text takes over focus and touch handling, so the first tap may no longer act as a click. It would also make users drag selection handles around a short number when they want all of it. I rule that out to keep the tap on the call line dependable.

Another route is a long-click listener that copies immediately and shows a toast. That needs a confirmation message, which means either a new string resource or a literal in the class, and this screen takes its texts from resources. A silent copy on long press would leave the user guessing. A context menu solves both problems: the platform already ships a translated `android.R.string.copy` label, and picking a menu item is a deliberate act that needs no extra message. I can also put the line's own text in the menu header, so the user sees what is about to be copied.

The wiring is small. `registerForContextMenu` makes the activity the menu builder for each of the three views and makes them long-clickable, and it leaves the click listener on the call line alone. `onCreateContextMenu` checks the view id and adds one item whose id is that same view id. `onContextItemSelected` can then find the line again from the item alone, with no field to remember which view was pressed. That matters because a plain view registered this way carries no menu info that would identify it later.

Take a call line that reads 010-5550-0100. Under the present lines a tap starts the call flow, and a long press does nothing different, since only a click listener is set in the code. With the new lines a tap still reaches `onClick`, while a long press opens a menu titled 010-5550-0100 with a single copy item, and choosing it puts 010-5550-0100 on the clipboard. For the version, if the format string turns 2.1.0 into V2.1.0, the clipboard receives V2.1.0: I copy what the line shows and not the bare version name, so the header and the result always agree.

There are a few edges. Dismissing the menu never reaches the copy code, so the clipboard keeps its old content. `getText().toString()` drops any styling, which is right for a plain-text clip. Ids I do not recognise fall through to `super.onContextItemSelected`, and `onCreateContextMenu` calls super first, so anything the base activity may do with context menus still happens. The clip label reuses `R.string.about_us`, which should be an ordinary title string.

Two listener classes, `AboutUsCallDialogListener` and `CallPermissionConfirmListener`, each hold a final `PersonalCenterAboutUsActivity` field. The class keeps its name and its existing members, so they compile and behave as before. The class comment describes what each gesture on the screen does, so it has to mention the long press as well.

A test on the activity should long-press each of the three lines, check that the menu header equals the line's text, choose the item and compare the primary clip with that text. It should also check that a long press on the call line does not start the permission request, that a plain tap still does, and that the user agreement line opens its screen on a tap and offers no copy menu.

@@ -2,12 +2,19 @@
  * Shows the about screen: app name, formatted version, introduction and contact texts in the app's
  * typefaces. Tapping the call line goes through a CALL_PHONE permission request whose callback is
  * AboutUsCallDialogListener. Tapping the user agreement line opens
- * PersonalCenterUserProtocalActivity.
+ * PersonalCenterUserProtocalActivity. Long-pressing the version line or one of the two contact
+ * lines opens a context menu that copies the text of that line to the clipboard.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +49,7 @@
 		textView = (TextView) findViewById(R.id.tv_version_name);
 		// The version name from SNApplication fills the text_version format string.
 		textView.setText(getString(R.string.text_version, SNApplication.getInstance().getVersionName()));
+		registerForContextMenu(textView);
 		textView.setTypeface(SNApplication.getInstance().bookTypeface);
 
 		((TextView) findViewById(R.id.tv_intro)).setTypeface(SNApplication.getInstance().defaultTypeface);
@@ -50,6 +58,9 @@
 		((TextView) findViewById(R.id.tv_text_tel)).setTypeface(SNApplication.getInstance().defaultTypeface);
 		textView = (TextView) findViewById(R.id.tv_call_about_us);
 		textView.setTypeface(SNApplication.getInstance().bookTypeface);
+		// A long press on either contact line offers to copy it; a tap on the call line still calls.
+		registerForContextMenu(textView);
+		registerForContextMenu(findViewById(R.id.tv_HNYSJY_number));
 		// Both clickable lines use this activity as listener, and onClick tells them apart by view
 		// id.
 		textView.setOnClickListener(this);
@@ -73,4 +84,39 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		switch (v.getId()) {
+		case R.id.tv_version_name:
+		case R.id.tv_HNYSJY_number:
+		case R.id.tv_call_about_us:
+			// The header shows what will be copied. The item carries the id of the line, so that
+			// onContextItemSelected can find the line again.
+			menu.setHeaderTitle(((TextView) v).getText());
+			menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case R.id.tv_version_name:
+		case R.id.tv_HNYSJY_number:
+		case R.id.tv_call_about_us:
+			copyLineText((TextView) findViewById(item.getItemId()));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the text of the given line on the clipboard as plain text, exactly as it is shown.
+	 */
+	private void copyLineText(TextView line) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), line.getText().toString()));
+	}
 }
